The settings screen does the same work again and again while it is being used. Every tab, search and drop-down callback asks the data manager to hide the drop-down menu, even though the menu is hidden most of the time. Holding the menu key toggles the drop-down on every key repeat. Holding the back key re-reads the stored native language and finishes the activity once per repeat. The screen should do this work only when it has an effect, so that taps and held keys stay cheap. What the user sees and the result sent back must stay the same.

This activity shows the settings screen under the shared top bar. It implements both the top-bar listener and the drop-down listener. Every callback except the More tab calls `dataManager.hidedropdwon(dropdown_menu_frame)`. That covers Facebook, Rate us, Setting, the Lesson and Favourite tabs, search, and More apps. The frame is set to `View.GONE` in `onCreate`. It becomes visible only after the More tab or the menu key calls `showHidedropdown`. So on almost every tap the frame is already hidden, and the code still asks the data manager to hide it.

I don't know how `hidedropdwon` works inside. A helper with that name and that argument probably starts a hide animation or sets visibility and requests a layout. Any of that is wasted when the view is already gone. It may even cause a visible flicker if an animation runs on a hidden frame. The callbacks are the screen's main interaction path, and the Lesson and search callbacks also start an activity in the same call. Moving redundant view work out of that path is worth doing.

The second cost is in `onKeyDown`. The switch runs on every key-down event, and a held key sends a stream of auto-repeat events. For `KEYCODE_MENU` each repeat calls `showHidedropdown` again. Holding the key for a moment flips the drop-down open and closed many times. The final state then depends on how many repeats arrived. For `KEYCODE_BACK` each repeat calls `dataManager.getNativeLanguage()`, which is probably a preferences or database read. It then builds a new Intent and Bundle, calls `setResult(1, intent)` on this activity or its parent, and calls `super.onBackPressed()` again. The first back press already finishes the activity, so everything after it only repeats the same result.

Here is an example with the current lines. The menu key is held long enough for events with repeat counts 0, 1, 2 and 3. The drop-down starts GONE, is shown by the first event, hidden by the second, shown by the third and hidden by the fourth. The user ends with a closed menu after pressing the key that should open it. With the new lines only the event with repeat count 0 toggles, so the menu ends open. That is what a single press does today.

A second example uses the back key. It is held so that events with repeat counts 0 and 1 arrive. Today both events read the native language ID, put it under "lang_id", set result code 1 and call `onBackPressed`. With the new lines the repeat-count-1 event skips the case, and only the first press does the work. If a second real press arrives while the activity is finishing, `isFinishing()` is true and that press skips the work too. The result the caller receives is the one set by the first press, with the same key, value and code as before.

For the callbacks, I'll add one private method that checks `dropdown_menu_frame.getVisibility()` against `View.VISIBLE`. It calls `dataManager.hidedropdwon` only when the frame is shown. All seven close sites will call it instead of calling the data manager directly. One helper keeps the rule in one place, so a new callback added later gets the same cheap path. I'm not changing the order of calls inside each callback. The Lesson tab still starts `MainActivity` before closing the menu. The Favourite tab still closes the menu before it checks the favourites list.

I considered checking `!= View.GONE` instead of `== View.VISIBLE`. If `hidedropdwon` hides by setting `INVISIBLE`, the first form would keep calling it on every tap and save nothing. The `VISIBLE` check skips the call for both hidden states. One case still needs checking. If `showHidedropdown` sets the frame visible only at the end of an animation, a tap during that animation would not close the menu. Today it would. I expect the show path sets visibility before animating, which is the usual way to make an animated view appear, but I want to confirm it against the data manager.

I also considered putting the visibility check inside `hidedropdwon` itself. That would change a shared data-manager method, and other activities probably use it for their own frames. The task is about this screen's event path, so the check belongs here.

For the keys, checking `event.getRepeatCount()` is the direct way to tell a first press from a repeat. I'll check it per case rather than once before the switch. That keeps the switch shape and the existing comments where they are. The back case also checks `isFinishing()`, because a fresh press with repeat count 0 can still arrive between `onBackPressed` and the actual teardown. I considered using `event.startTracking()` and moving the work to `onKeyUp`. That would change when the result is set and when the activity finishes relative to the key. The existing comment insists the result is set right before `onBackPressed`, so I'm keeping the work on key-down.

The return value of `onKeyDown` stays `false` in every path, as it is today. Skipping the work on a repeat doesn't change what the framework sees. Other key codes still fall through the switch untouched. The `lang_ID` field and `headinglist` are not involved.

I'm deliberately not caching the native language ID from `onCreate` for the back path. This is the settings screen, and the native language can probably be changed while it is open. The existing comment says the result carries the *currently* stored ID. A value captured at start-up could be stale, so the read stays, just no longer repeated.

One existing comment becomes wrong. The note in `onMoreTabClick` says every other callback calls `hidedropdwon`. After this change they go through the visibility check, and the menu key toggles only on a first press. I'll reword that comment to match. The new helper gets its own short comment explaining why it exists.

Tests should cover several cases. With the frame GONE, each callback must not reach `hidedropdwon`. With the frame VISIBLE, each one must reach it exactly once. A menu key-down with repeat count 0 must call `showHidedropdown` once, and one with repeat count 2 must not call it. A back key-down with repeat count 0 must set result code 1 with "lang_id" equal to the stored native language ID and finish the activity. A second back event, whether a repeat or a press while finishing, must not read the native language again. The Favourite tab must still show the "Favorite list is empty." toast when the list is empty, whether or not the menu was open.

@@ -85,7 +85,7 @@
 	public void onFacebookclick() 
 	{
 	
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
 		
 	}
 
@@ -93,14 +93,14 @@
 	public void onRateusclick() 
 	{
 	
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
 	}
 
 	@Override
 	public void onSettingclick() 
 	{
 	
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
 	}
 
 	@Override
@@ -112,14 +112,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("setting", true);
 		startActivity(intent);
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
 	}
 	
 	@Override
 	public void onFavTabClick(View view)
 	{
 	
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
 		// Favorites open only when the stored list has entries; otherwise a toast explains why
 		// nothing happened.
 		if(!dataManager.getFavList().isEmpty())
@@ -136,8 +136,9 @@
 	@Override
 	public void onMoreTabClick(View view)
 	{
-		// The More tab and the menu key both call showHidedropdown, while every other callback
-		// here calls hidedropdwon.
+		// The More tab and the first press of the menu key both call showHidedropdown, while
+		// every other callback here closes the menu through hideDropdownIfShown, which reaches
+		// hidedropdwon only when the frame is actually shown.
 		dataManager.showHidedropdown(dropdown_menu_frame);
 	}
 	
@@ -148,10 +149,22 @@
 		switch (event.getKeyCode()) 
 		{
 			case KeyEvent.KEYCODE_MENU:
-				dataManager.showHidedropdown(dropdown_menu_frame);
+				// Holding the menu key delivers a stream of auto-repeat events; only the first
+				// press toggles the drop-down, so a held key does not flip it open and shut.
+				if(event.getRepeatCount() == 0)
+				{
+					dataManager.showHidedropdown(dropdown_menu_frame);
+				}
 				break;
 				
 			case KeyEvent.KEYCODE_BACK:
+				// Auto-repeats of a held back key, and presses that arrive while the activity is
+				// already finishing, would only re-read the native language and set the same
+				// result again, so only the first press does the work.
+				if(event.getRepeatCount() > 0 || isFinishing())
+				{
+					break;
+				}
 				// The result carries the currently stored native language ID under "lang_id", with
 				// result code 1.
 				int langID = dataManager.getNativeLanguage().getLang_ID();
@@ -179,7 +192,7 @@
 	@Override
 	public void onSearchclick() 
 	{
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
 		Intent searchintent = new Intent(SettingActivity.this,SearchActivity.class);
 		searchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(searchintent);
@@ -188,7 +201,20 @@
 	@Override
 	public void onMoreAppsClick()
 	{
-		dataManager.hidedropdwon(dropdown_menu_frame);
+		hideDropdownIfShown();
+	}
+
+	/**
+	 * Closes the drop-down only when it is currently shown. Every callback closes the menu, but
+	 * the frame starts hidden and is opened only by the More tab or the menu key, so most calls
+	 * would hand an already hidden frame to hidedropdwon for nothing.
+	 */
+	private void hideDropdownIfShown()
+	{
+		if(dropdown_menu_frame.getVisibility() == View.VISIBLE)
+		{
+			dataManager.hidedropdwon(dropdown_menu_frame);
+		}
 	}
 
 }
